The customer service interface has become hard to read because every declaration is written differently. Some methods carry a redundant `public` modifier and others do not. Most Javadoc blocks end in empty `@param`, `@return` and `@throws` tags that only repeat the signature, and in places they are wrong: `openAccount` documents `customer` but not `member`. The statistics methods repeat their own names and return types inside their comments. Please make the declarations uniform, keeping only the comment text that says something. Signatures, behaviour and every caller must stay exactly as they are.

This interface is the contract for customer handling: paging and listing, the mobile-number checks, account opening, the recycle and stage updates, the Excel import and a family of statistics queries. Nothing here has a body. Every weakness is therefore in how the declarations are written, not in what they do. The problem is inconsistency, and it has grown as methods were added one at a time.

The first kind of noise is the modifier. `queryForJquery`, `queryList`, `get`, `checkedImportExcel`, `updateBatch`, `openAccount`, `openAndCheck`, `setCustomer`, `updateRecycle`, `updateGwjd`, the five statistics methods, `saveCustomerExcel`, `updateByCode` and `setCustomerFromWeiZhan` are all declared `public`. `insert`, `update`, `delete`, `checkedMobile` and `checkedMobileForOnline` are not. Interface methods are implicitly public and abstract, so the keyword adds nothing. The mix makes a reader wonder whether the difference means something. I drop the keyword everywhere, which matches the style the CRUD methods already use.

The second kind of noise is the Javadoc. Almost every block ends with tags that carry no text: `@param customer`, `@return`, `@throws Exception`. They repeat the signature and give no information. Some are worse than empty. `openAccount` takes a `Customer` and a `Member`, but its comment lists only `@param customer`, so it reads as incomplete. `updateRecycle` and `updateGwjd` carry a blank ` * ` line, then `@return` and `@throws Exception`, and no parameter tags at all, although `updateRecycle` takes three arguments. Empty tags like these probably also draw warnings from the javadoc tool when its lint checks are on. Most importantly, they teach the next maintainer to copy the same hollow pattern.

The statistics group shows the same duplication most clearly. `getAllStatistics`, `getTotalStatistics`, `getUntreatedMsg` and `getLevelStatistics` each repeat their own method name as a line inside their comment. Each also restates its return type as `@return List<Map<String,Object>>` with trailing spaces, and several have a doubled space in `@param  map`. The `getAllStatistics` block even closes with ` */ ` and a trailing space. `saveCustomerExcel` has `@return String`, which only restates the declared return type. I remove all of this and keep the descriptive lines: 获取统计, 导入客户EXCEL, 统计, 未处理的客户, 获取客户分级统计.

`getTotalStatistics` is a special case. Its comment holds only its own name, `@param map` and a return-type echo. Once the echoes are gone, nothing remains. I drop that block entirely rather than invent a description. Writing a sentence about what the total covers would be a guess about the implementation, and a wrong comment is worse than none.

I considered two alternatives the code itself suggests and rejected both. The first is to fold the five map-in, list-of-maps-out statistics methods into one method keyed by a kind argument. That would shrink the interface, but `CustomerAction` calls `getStatistics`, `getAllStatistics`, `getTotalStatistics` and `getUntreatedMsg` by name, and `CustomerServiceImp` implements `getLevelStatistics` directly. Merging them changes the contract, which this task does not ask for. The second is to fill every tag with real descriptions. For several parameters, such as the `type` argument of `updateRecycle` or the `sex` string of `setCustomer`, the meaning is only knowable from the implementation. Documenting them properly belongs with that code, not in a tidy-up.

What I keep matters as much as what I remove. The class-level comment stays unchanged, and it remains true: `updateRecycle` still takes an `HttpServletRequest`, `openAccount` and `openAndCheck` still return maps, and the statistics methods still return rows as maps. The descriptive comments on `queryList` and `get` stay word for word. Only their modifier goes, plus the stray space in `queryList( Map`. Every Chinese description line is preserved as written, including 检察EXCEL导入手机号标识, 开户并绑定接口, 绑定我方客户为创建人, 修改回收率状态, 修改归属阶段状态, 根据唯一标识重新归属到另一个人 and 微站同步.

Signatures stay as they are, and so do the `throws` clauses. `updateRecycle(Customer customer,HttpServletRequest request,Integer type)throws Exception` keeps its parameter list and its exception declaration. Only the leading `public` disappears. I also leave the compact comma and `)throws` spacing alone. Respacing the parameter lists is a separate cosmetic matter. Touching it here would only widen the change without serving the goal of removing the redundant parts. The same applies to `setCustomerFromWeiZhan`, which keeps its wrapped parameter line.

For callers nothing changes. A method with no modifier in an interface is exactly as public as one with `public` written out. `CustomerServiceImp` declares its implementations `public`, and that remains required and correct. Take a call such as `customerService.getStatistics(queryParameter)` or `customerService.queryList(map)` in `CustomerAction`. Today each resolves to the public abstract method and returns a `List<Map<String, Object>>` or a `List<Customer>`. Afterwards each resolves to the same implicitly public method with the same erasure, so the call compiles to the same instruction and gets the same result. `openAndCheck` in the implementation calls `setCustomer(c, sex, null)` internally. That call is unaffected, since `setCustomer` keeps its three parameters.

There are few edge cases, because nothing executes here. The one real risk is an accidental change to a parameter type or an exception clause while rewriting a line. For example, dropping `throws Exception` from `checkedImportExcel` would make the implementation fail to compile, since it declares that exception. So I touch only the modifier, the comment lines and the one stray space in `queryList( Map`. I keep the tab-only blank lines between methods as they are, so the whitespace rhythm of the file does not shift.

There is no behaviour to test, so the check is structural. The project must still compile with `CustomerServiceImp` and `CustomerAction` unchanged. A reflection check over `CustomerService.class.getMethods()` should report the same method names, parameter types, return types and declared exceptions as before, each with public and abstract modifiers. If the build runs the javadoc tool, the empty-tag warnings for this interface should go away, and no new ones should appear.

The result is an interface a newcomer can scan in one pass: one line of purpose where a purpose is known, then the signature. It also fixes a habit rather than a single spot. With the hollow tags and echoed names gone, the next method added here is more likely to follow the clean form than to copy boilerplate that was never true.

@@ -18,7 +18,7 @@
  */
 public interface CustomerService {
 
-	public Page queryForJquery(Map<String, Object> params);
+	Page queryForJquery(Map<String, Object> params);
 
 	void insert(Customer pro) throws Exception;
 
@@ -30,141 +30,93 @@
 	 * Returns every match as a plain List. The statistics methods below return rows as maps rather
 	 * than Customer objects.
 	 */
-	public List<Customer> queryList( Map<String, Object> params);
+	List<Customer> queryList(Map<String, Object> params);
 
 	/**
 	 * Fetch by id. updateByCode instead finds a customer by its unique code and moves it to
 	 * another owner.
 	 */
-	public Customer get(Integer id);
+	Customer get(Integer id);
 	
 	/**
 	 * 根据手机号查询客户接口
-	 * @param customer
-	 * @return
 	 */
 	boolean checkedMobile(Customer customer) throws Exception;
 	
 	/**
 	 * 检察EXCEL导入手机号标识
-	 * @param customer
-	 * @return
-	 * @throws Exception
 	 */
-	public boolean checkedImportExcel(Customer customer) throws Exception;
+	boolean checkedImportExcel(Customer customer) throws Exception;
 	
 	/**
 	 * 批量修改
-	 * @throws Exception
 	 */
-	public void updateBatch(List<Customer> customerlist) throws Exception;
+	void updateBatch(List<Customer> customerlist) throws Exception;
 	
 	/**
 	 * wap/pc 页面根据手机号和身份证号查询客户接口
-	 * @param params
-	 * @return
 	 */
 	boolean checkedMobileForOnline(Map<String, Object> params) throws Exception;
 	
 	/**
 	 * 开户接口
-	 * @param customer
-	 * @return
 	 */
-	public Map<String, Object> openAccount(Customer customer,Member member) throws Exception;
+	Map<String, Object> openAccount(Customer customer,Member member) throws Exception;
 	
 	/**
 	 * 开户并绑定接口
-	 * @param customer
-	 * @return
 	 */
-	public Map<String, Object> openAndCheck(Customer customer) throws Exception;
+	Map<String, Object> openAndCheck(Customer customer) throws Exception;
 	
 	/**
 	 * 绑定我方客户为创建人
-	 * @param customer
-	 * @param sex
-	 * @param member
-	 * @return
-	 * @throws Exception
 	 */
-	public Integer setCustomer(Customer customer,String sex,Member member) throws Exception;
+	Integer setCustomer(Customer customer,String sex,Member member) throws Exception;
 	
 	/**
 	 * 修改回收率状态
-	 * 
-	 * @return
-	 * @throws Exception
 	 */
-	public Integer updateRecycle(Customer customer,HttpServletRequest request,Integer type)throws Exception;
+	Integer updateRecycle(Customer customer,HttpServletRequest request,Integer type)throws Exception;
 	
 	/**
 	 * 修改归属阶段状态
-	 * 
-	 * @return
-	 * @throws Exception
 	 */
-	public Integer updateGwjd(Customer customer)throws Exception;
+	Integer updateGwjd(Customer customer)throws Exception;
 	
 	/**
 	 * 获取统计
-	 * @param map
-	 * @return
 	 */
-	public List<Map<String,Object>> getStatistics(Map<String,Object> map);
+	List<Map<String,Object>> getStatistics(Map<String,Object> map);
 	/**
 	 * 导入客户EXCEL
-	 * @param file
-	 * @return String
-	 * @throws Exception
 	 */
-	public String saveCustomerExcel(File file) throws Exception;
+	String saveCustomerExcel(File file) throws Exception;
 	
 	/**
 	 * 统计
-	 * getAllStatistics
-	 * @param  map
-	 * @return List<Map<String,Object>>    
-	 */ 
-	public List<Map<String,Object>> getAllStatistics(Map<String,Object> map);
+	 */
+	List<Map<String,Object>> getAllStatistics(Map<String,Object> map);
 	
-	/**
-	 * getTotalStatistics
-	 * @param map
-	 * @return List<Map<String,Object>>    
-	 */
-	public List<Map<String,Object>> getTotalStatistics(Map<String,Object> map);
+	List<Map<String,Object>> getTotalStatistics(Map<String,Object> map);
 	
 	/**
 	 * 未处理的客户
-	 * getUntreatedMsg
-	 * @param  map
-	 * @return List<Map<String,Object>>    
 	 */
-	public List<Map<String,Object>> getUntreatedMsg(Map<String,Object> map);
+	List<Map<String,Object>> getUntreatedMsg(Map<String,Object> map);
 	
 	/**
-	 * getLevelStatistics
 	 * 获取客户分级统计
-	 * @param  map
-	 * @return List<Map<String,Object>>    
 	 */
-	public List<Map<String,Object>> getLevelStatistics(Map<String,Object> map);
+	List<Map<String,Object>> getLevelStatistics(Map<String,Object> map);
 	
 	/**
 	 * 根据唯一标识重新归属到另一个人
-	 * @param customer
-	 * @return
-	 * @throws Exception
 	 */
-	public Integer updateByCode(Customer customer) throws Exception;
+	Integer updateByCode(Customer customer) throws Exception;
 
 	/**
 	 * 微站同步
-	 * @param customer
-	 * @return
-	 * @throws Exception
 	 */
-	public Integer setCustomerFromWeiZhan(Customer customer, String sex,
+	Integer setCustomerFromWeiZhan(Customer customer, String sex,
 			Member member) throws Exception;
 }
